The list adapter sets up the checkbox of a department row and of a member row with the same logic written out twice, so a change to how deletable or selected rows look can easily reach only one of them. Have that rule stated once, with both rows looking and behaving exactly as today.

In convert, case 1 and case 2 each fetch R.id.acb_checkbox, choose selector_radio_button or selector_radio_button_noselect from item.isCanDelete, and then call setChecked with item.isSelect. The only difference between the two copies is the local name, checkBox against checkBox2. Neither local is needed for anything but those calls. Anyone who changes the drawable rule has to find and change both copies, and missing one would leave departments and members signalling the same state differently.

I want a small private method, bindCheckBox, that takes the helper and the item and does those three steps; both cases then call it. Letting case 2 fall into case 1 would be wrong, because case 1 also sets visibility from moreEnabled and appends a count to the name. For the same reason the setGone call on acb_checkbox stays in case 1 and out of the shared method: pulled in, it would make member checkboxes follow a flag that case 2 does not consult. MembersViewModel passes its multi mode flag as that constructor argument, so the mistake would probably show as member checkboxes vanishing outside multi mode. The row before case 1 sets only the checked state on its own checkBox1 just before its break, so I leave it alone.

Take a member with isCanDelete false and isSelect true. Today checkBox2 gets selector_radio_button_noselect and is checked; through bindCheckBox the same view gets the same drawable and the same state. A department with isCanDelete true and isSelect false gets selector_radio_button and is unchecked either way, and its visibility is still applied afterwards from moreEnabled.

Both properties are written on every bind, which matters for recycled rows, so the method must set them unconditionally. A test should pin down the four combinations of isCanDelete and isSelect for both row types, and that moreEnabled being false hides the department checkbox without affecting a member's. No caller has to change, since the new method is private.

@@ -60,9 +60,7 @@
                 checkBox1.setChecked(item.isSelect);
                 break;
             case 1:
-                AppCompatCheckBox checkBox = helper.getView(R.id.acb_checkbox);
-                checkBox.setButtonDrawable(item.isCanDelete ? R.drawable.selector_radio_button : R.drawable.selector_radio_button_noselect);
-                checkBox.setChecked(item.isSelect);
+                bindCheckBox(helper, item);
                 helper.setGone(R.id.acb_checkbox, moreEnabled);
                 // Unlike DeptsAdapter, the count is always appended. For example, Sales with 0
                 // children gets the people string formatted with 0 in brackets.
@@ -88,9 +86,7 @@
                 // Member rows reuse deptName as the person's name, both for the label and as the
                 // portrait's fallback text.
                 helper.setText(R.id.tv_dept_name, item.deptName);
-                AppCompatCheckBox checkBox2 = helper.getView(R.id.acb_checkbox);
-                checkBox2.setButtonDrawable(item.isCanDelete ? R.drawable.selector_radio_button : R.drawable.selector_radio_button_noselect);
-                checkBox2.setChecked(item.isSelect);
+                bindCheckBox(helper, item);
 
                 HeadPortraitView view = helper.getView(R.id.hpv_view);
                 // Member portraits are sized 32, smaller than the 36 used by DeptUsersAdapter.
@@ -99,6 +95,16 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared by department and member rows. Visibility is left to the caller, because only
+     * department rows can hide their checkbox.
+     */
+    private void bindCheckBox(BaseViewHolder helper, MemberListBean.DeptsBean item) {
+        AppCompatCheckBox checkBox = helper.getView(R.id.acb_checkbox);
+        checkBox.setButtonDrawable(item.isCanDelete ? R.drawable.selector_radio_button : R.drawable.selector_radio_button_noselect);
+        checkBox.setChecked(item.isSelect);
     }
 
     /**
